The housekeeping order list rebuilds its adapter on every load, and each load also creates and attaches the row-tap and button-tap handlers anew inside the network callback. This buries the routing and cancel logic deep inside the load response. It repeats the same three-line "open detail page for a result" code four times. It also looks up the tapped order again at every step. The list should behave as it does today, with each load simply showing its data. A cancel confirmed in a dialog should apply to the row that was tapped.

The activity loads the orders for the selected tab in getOrderList. When the reply is accepted, onDataSuccess copies the response into a new ArrayList and builds a new HousekeepingOrderAdapter with currentType. It calls openLoadAnimation, sets the adapter on the RecyclerView, and then builds two anonymous listeners and attaches them. One is the row tap listener and the other is the child listener for btn_cancel and btn_pay. A comment there says this is deliberate: because the adapter is replaced on every load, the listeners have to be attached again every time. initRecyclerView repeats the same adapter construction with an empty list, but it attaches no listeners at all.

Listener code that lives inside a response callback is an awkward idiom. The listeners depend on nothing from the response. They read currentType, mAdapter and the clicked position. Nothing they capture is specific to one load, so building them per load only makes the routing rules hard to find. These rules are the point of the page: which tab and status open which detail screen, and which status asks for which cancel dialog. A reader has to get past the request setup and the stale-reply check, then three levels of nesting, before finding them.

The adapter itself cannot simply be reused with new data. HousekeepingOrderAdapter takes the type in its constructor, and I don't want to assume it has a setter for that. The per-load new adapter therefore stays. What changes is who owns the listeners. They become two final fields of the activity, each created once, and a small showOrders method becomes the single place that builds an adapter. It stores the list in mData, builds the adapter for currentType, turns on the load animation, attaches the two shared listeners and sets the adapter on the RecyclerView. initRecyclerView and onDataSuccess both call it, so the empty first adapter and every later one are set up the same way.

I also considered keeping the anonymous classes where they are and only moving the repeated intent code into a helper. That would shrink the duplication, but listener objects would still be created inside the network callback and the one-off reasoning behind them would stay. Lambdas would be shorter again, but I don't know that the module compiles with Java 8 language features, and the rest of the file uses anonymous classes throughout. Field initialisers in the file's existing style are the safe choice.

Field initialisers run before onCreate, so the listener objects exist by the time initRecyclerView calls showOrders. Inside them, mAdapter and currentType are read when the click happens, not when the field is initialised, which is exactly how the old anonymous classes behaved. The listener is always attached to the adapter that is mAdapter at the moment, so mAdapter.getData().get(position) resolves against the list on screen, as before.

The four places that start a detail page repeat the same steps: new Intent for a class, put the order under "bean" cast to Serializable, and startActivityForResult with 101. Two are in the row tap and one is shared by types 2 and 4; the fourth is btn_pay. An openOrderPage helper taking the target class and the order makes each branch one line. The extra key, the cast and request code 101 all stay the same, so onActivityResult, which reloads on any RESULT_OK regardless of the code, behaves as it does now.

Inside both listeners I read the tapped order once into a local. In the row tap listener this is purely cosmetic. In the child listener it is a small behaviour change that I want on purpose. Today the ConfirmDialog and CancelConfirmDialog callbacks call mAdapter.getData().get(position) only when the user confirms. If the list reloads while the dialog is open, for example from onResume or a finished pull, mAdapter is a different adapter by then. The same position may then name a different order, or be past the end of a shorter list. Capturing the order when the button is tapped means the order code sent to onCancel is the one the user saw.

The routing itself does not change. For types 1 and 3, status "6" opens HousekeepingWaitserviceDetailActivity and anything else opens HousekeepingOrderDetailActivity. Types 2 and 4 always open HousekeepingWaitserviceDetailActivity. btn_pay always opens HousekeepingOrderDetailActivity. btn_cancel with status "1" shows ConfirmDialog and sends only the order code. Status "2" shows CancelConfirmDialog and adds the reason, and any other status does nothing. The equals calls stay on getOrderStatus() exactly as they are. I am not adding null handling to them, because this change is about structure and not about the status field.

Take an example. Tab 2 is selected, so currentType is 2, and the reply holds three orders. Today, onDataSuccess builds an adapter for type 2 and two new listener objects. Tapping row 0 opens HousekeepingWaitserviceDetailActivity with that order and request code 101. With the new lines, showOrders builds the type 2 adapter and gives it the two listener fields created when the activity started. The same tap goes through openOrderPage and opens the same page with the same extra and code. After a pull to refresh, the next adapter gets those same two objects again rather than fresh ones.

A second example. Tab 1 is selected, and row 1 has status "1". The user taps btn_cancel and ConfirmDialog opens. Before they confirm, a reload finishes and the list now has only one row. Today, onConfirm evaluates mAdapter.getData().get(1) on a one-element list, which throws. With the new lines, onConfirm uses the order captured at tap time and sends its order code.

The initial empty adapter now also has listeners attached. With no rows there is nothing to click, so this has no visible effect. The stale-reply guard that compares requestType with currentType stays where it is, ahead of the list handling, and the spinner is still stopped for accepted replies but not for dropped ones. The null response still produces an empty list, because the local list is filled only when response is not null.

Some comments describe the old arrangement and must follow. The class header says getOrderList builds a fresh adapter and attaches both click listeners again. The mAdapter field comment says listeners set on an earlier instance go away with it. The comment inside onDataSuccess explains why listeners are reattached. I update the first two to describe showOrders and the shared listener fields. The third disappears along with the code it explained. The routing comments move with the logic into the listener fields, and the Chinese status note stays.

Nothing outside the activity sees a difference. HousekeepingServiceActivity only starts this activity with a plain intent. The test only navigates to it through its next helper, and no public names change. All imports stay in use: Intent and Serializable move into openOrderPage, and BaseQuickAdapter is now the type of the two fields.

A test should pin down four things. First, tapping a row on each of the four tabs starts the expected detail page with request code 101 and the order under "bean". Second, this still holds after two consecutive reloads, which shows the shared listeners are attached to each new adapter. Third, btn_pay opens the order detail page. Fourth, a cancel confirmed after a reload sends the order code of the row that was originally tapped.

@@ -3,8 +3,9 @@
  * cancellation. currentType, from 1 to 4, follows the selected tab. It is both the "type" sent to
  * the server and the key for how item clicks are handled. Every reload goes through getOrderList,
  * whether it comes from onResume, a tab change, a pull, a finished cancel or a RESULT_OK from a
- * child page. On success getOrderList builds a fresh adapter from the response and attaches both
- * click listeners again. Detail pages are started for a result, and a RESULT_OK reloads the list.
+ * child page. On success getOrderList hands the response to showOrders, which builds a fresh
+ * adapter and attaches the two click listeners that the activity creates once. Detail pages are
+ * started for a result, and a RESULT_OK reloads the list.
  */
 package com.zalvalio.publicsecuritylogistics.activity;
 
@@ -48,7 +49,8 @@
 public class HousekeepingOrderActivity extends RxActivity {
     ActivityHousekeepingOrderBinding binding;
     /**
-     * Replaced on every successful load, so listeners set on an earlier instance go away with it.
+     * Replaced by showOrders on every successful load; each new instance gets the same two
+     * listener fields below, so nothing has to be rebuilt per load.
      */
     private HousekeepingOrderAdapter mAdapter;
     private List<HousekeepingOrderBean> mData;
@@ -56,6 +58,80 @@
      * Tab position plus one: 1 已下单, 2 服务中, 3 取消/过期, 4 已完成.
      */
     private int currentType = 1;
+
+    /**
+     * Opens the detail page for a tapped row. Types 1 and 3 choose the page by order status, and
+     * any status other than "6" opens HousekeepingOrderDetailActivity. Types 2 and 4 always open
+     * HousekeepingWaitserviceDetailActivity.
+     */
+    private final BaseQuickAdapter.OnItemClickListener mItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter ad, View view, int position) {
+            HousekeepingOrderBean order = mAdapter.getData().get(position);
+            switch (currentType) {
+                case 1:
+                case 3:
+                    //订单状态为6时跳到服务详情页
+                    if (order.getOrderStatus().equals("6")) {
+                        openOrderPage(HousekeepingWaitserviceDetailActivity.class, order);
+                    } else {
+                        openOrderPage(HousekeepingOrderDetailActivity.class, order);
+                    }
+                    break;
+                case 2:
+                case 4:
+                    openOrderPage(HousekeepingWaitserviceDetailActivity.class, order);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Handles the cancel and pay buttons inside a row; clicks on other child views do nothing.
+     */
+    private final BaseQuickAdapter.OnItemChildClickListener mItemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            final HousekeepingOrderBean order = mAdapter.getData().get(position);
+            switch (view.getId()) {
+                case R.id.btn_cancel:
+                    // Status "1" asks for a plain confirmation. Status "2" asks for a reason,
+                    // which is stored in cancelReason. Any other status makes the cancel button
+                    // do nothing. The order is the one tapped, even if the list reloads while the
+                    // dialog is open.
+                    if (order.getOrderStatus().equals("1")) {
+                        ConfirmDialog dialog = new ConfirmDialog();
+                        dialog.show(getFragmentManager(), "confirmDialog");
+                        dialog.setListener(new ConfirmDialog.OnSuccessListener() {
+                            @Override
+                            public void onConfirm() {
+                                CancelBean cancelBean = new CancelBean();
+                                cancelBean.setOrderCode(order.getOrderCode());
+                                onCancel(cancelBean);
+                            }
+                        });
+                    } else if (order.getOrderStatus().equals("2")) {
+                        CancelConfirmDialog dialog = new CancelConfirmDialog();
+                        dialog.show(getFragmentManager(), "confirmDialog");
+                        dialog.setListener(new CancelConfirmDialog.OnSuccessListener() {
+                            @Override
+                            public void onConfirm(String data) {
+                                CancelBean cancelBean = new CancelBean();
+                                cancelBean.setOrderCode(order.getOrderCode());
+                                cancelBean.setCancelReason(data);
+                                onCancel(cancelBean);
+                            }
+                        });
+                    }
+                    break;
+
+                // Opens the same order detail page that is used for tapped rows of types 1 and 3.
+                case R.id.btn_pay:
+                    openOrderPage(HousekeepingOrderDetailActivity.class, order);
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +162,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
-        mData = new ArrayList<>();
         // Starts with an empty list; getOrderList swaps in a new adapter once data arrives.
-        mAdapter = new HousekeepingOrderAdapter(mData, currentType);
-        mAdapter.openLoadAnimation();
-        binding.recyclerView.setAdapter(mAdapter);
+        showOrders(new ArrayList<HousekeepingOrderBean>());
         int orientation = LinearLayoutManager.VERTICAL;
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(orientation, ContextCompat.getColor(this, R.color.bg_main), 2));
     }
@@ -100,6 +173,28 @@
         // why the swipe listener calls getOrderList directly.
         binding.swipeRefreshLayout.setRefreshing(true);
         getOrderList();
+    }
+
+    /**
+     * Shows orders for the current type. HousekeepingOrderAdapter takes the type when it is built,
+     * so a new adapter is made per load and given the shared click listeners.
+     */
+    private void showOrders(List<HousekeepingOrderBean> orders) {
+        mData = orders;
+        mAdapter = new HousekeepingOrderAdapter(mData, currentType);
+        mAdapter.openLoadAnimation();
+        mAdapter.setOnItemClickListener(mItemClickListener);
+        mAdapter.setOnItemChildClickListener(mItemChildClickListener);
+        binding.recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Starts a detail page for one order with request code 101; a RESULT_OK reloads the list.
+     */
+    private void openOrderPage(Class<?> page, HousekeepingOrderBean order) {
+        Intent intent = new Intent(this, page);
+        intent.putExtra("bean", (Serializable) order);
+        startActivityForResult(intent, 101);
     }
 
     private void initTab() {
@@ -175,95 +270,11 @@
                 }
                 binding.swipeRefreshLayout.setRefreshing(false);
                 // A null response gives an empty list instead of an error.
-                mData = new ArrayList<>();
+                List<HousekeepingOrderBean> orders = new ArrayList<>();
                 if (response != null) {
-                    mData.addAll(response);
+                    orders.addAll(response);
                 }
-                // Builds a new adapter rather than updating the old one, so the click listeners
-                // below must be attached again on every load.
-                mAdapter = new HousekeepingOrderAdapter(mData, currentType);
-                mAdapter.openLoadAnimation();
-                binding.recyclerView.setAdapter(mAdapter);
-
-                mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter ad, View view, int position) {
-                        Intent intent;
-                        // Types 1 and 3 choose the page by order status, as the comment below
-                        // notes, and any other status opens HousekeepingOrderDetailActivity. Types
-                        // 2 and 4 always open HousekeepingWaitserviceDetailActivity. Every branch
-                        // uses request code 101.
-                        switch (currentType) {
-                            case 1:
-                            case 3:
-                                //订单状态为6时跳到服务详情页
-                                if (mAdapter.getData().get(position).getOrderStatus().equals("6")) {
-                                    intent = new Intent(HousekeepingOrderActivity.this, HousekeepingWaitserviceDetailActivity.class);
-                                    intent.putExtra("bean", (Serializable) mAdapter.getData().get(position));
-                                    startActivityForResult(intent, 101);
-                                } else {
-                                    intent = new Intent(HousekeepingOrderActivity.this, HousekeepingOrderDetailActivity.class);
-                                    intent.putExtra("bean", (Serializable) mAdapter.getData().get(position));
-                                    startActivityForResult(intent, 101);
-                                }
-                                break;
-                            case 2:
-                            case 4:
-                                intent = new Intent(HousekeepingOrderActivity.this, HousekeepingWaitserviceDetailActivity.class);
-                                intent.putExtra("bean", (Serializable) mAdapter.getData().get(position));
-                                startActivityForResult(intent, 101);
-                                break;
-                        }
-                    }
-                });
-
-                mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent;
-                        // Only the cancel and pay buttons inside a row are handled; clicks on
-                        // other child views do nothing.
-                        switch (view.getId()) {
-                            case R.id.btn_cancel:
-                                // Status "1" asks for a plain confirmation. Status "2" asks for a
-                                // reason, which is stored in cancelReason. Any other status makes
-                                // the cancel button do nothing.
-                                if (mAdapter.getData().get(position).getOrderStatus().equals("1")) {
-                                    ConfirmDialog dialog = new ConfirmDialog();
-                                    dialog.show(getFragmentManager(), "confirmDialog");
-                                    dialog.setListener(new ConfirmDialog.OnSuccessListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            CancelBean cancelBean = new CancelBean();
-                                            cancelBean.setOrderCode(mAdapter.getData().get(position).getOrderCode());
-                                            onCancel(cancelBean);
-                                        }
-                                    });
-                                } else if (mAdapter.getData().get(position).getOrderStatus().equals("2")) {
-                                    CancelConfirmDialog dialog = new CancelConfirmDialog();
-                                    dialog.show(getFragmentManager(), "confirmDialog");
-                                    dialog.setListener(new CancelConfirmDialog.OnSuccessListener() {
-                                        @Override
-                                        public void onConfirm(String data) {
-                                            CancelBean cancelBean = new CancelBean();
-                                            cancelBean.setOrderCode(mAdapter.getData().get(position).getOrderCode());
-                                            cancelBean.setCancelReason(data);
-                                            onCancel(cancelBean);
-                                        }
-                                    });
-                                }
-                                break;
-
-                            // Opens the same order detail page that is used for tapped rows of
-                            // types 1 and 3.
-                            case R.id.btn_pay:
-                                intent = new Intent(HousekeepingOrderActivity.this, HousekeepingOrderDetailActivity.class);
-                                intent.putExtra("bean", (Serializable) mAdapter.getData().get(position));
-                                startActivityForResult(intent, 101);
-                                break;
-                        }
-                    }
-                });
+                showOrders(orders);
             }
         });
     }
